The daily market screen can show wrong rows when its loads overlap. The handler for each reply checks the tab type when the reply arrives, not when the request was sent. So a freight page that comes back after the user switches to coal gets parsed as coal rows and added to the coal list. An older reload can also overwrite the results of a newer freight search. Finishing a footer load can close the loading dialog of a tab switch that is still running. Each reply should affect only the list and load it was requested for. The first-page and next-page loads should stop being two copies that drift apart.

Two near-identical methods load pages today. refreshTask sends start_row "0" and clears the list before filling it. loadMoreTask sends the current list size as start_row and appends. Both build the same fun, ver and dat fields. Both parse each row of the reply the same way, coal rows into a name and freight rows into eleven fields. The only other differences are the texts of the empty-page dialogs, whether the list is emptied, and which spinner onFinish stops.

The real problem sits inside both listeners. Every check in onSuccess reads the field type and the field mOrderModeList when the reply arrives. coalPriceOnClick and transPriceOnClick change type, build a fresh list and adapter, and call initData at once, without waiting for anything. A reply still on its way therefore lands in the new tab's state.

Here is one concrete case. The freight tab shows 20 rows and the user pulls the footer, so a request with start_row "20" is sent for quotes.getQuotesFreightList. Before it returns, the user taps the coal tab. type becomes COAL_PRICE, mOrderModeList becomes a new empty list, and a coal reload starts. When the freight reply arrives, the COAL_PRICE branch of loadMoreTask runs on freight rows. It reads mine_name, which freight rows do not carry, and appends those half-empty rows to the new coal list. loadMoreTask's onFinish then calls mDialogFragment.dismiss(), and mDialogFragment is now the coal tab's loading dialog, so the spinner closes while the coal request is still pending.

A second case involves the freight search alone. A header pull starts refreshTask with an empty search word. The user then submits a word in the freight dialog, which calls initData, so a second refreshTask is sent with that word on the same tab. If the first reply comes back last, it clears the list and fills it with unfiltered rows, overwriting the filtered result. If that first reply happens to be empty, it also shows the "没有查询到运费信息" dialog for a search the user has already replaced.

The fix is to record, when a request starts, everything its reply depends on, and to check the reply against that when it arrives. Two things make a reply stale. The tab handlers already replace mOrderModeList with a new object whenever the tab changes, so comparing the list captured at start with the current field covers tab switches without new state. A freight search keeps the same list, so list identity is not enough there. For that I keep a counter of first-page loads, loadGeneration, which refreshTask increments before sending. A request carries the count it started with. If the counter has moved by the time the reply arrives, a newer reload has begun and the reply is dropped. That covers an old reload overtaken by a search, and also a footer page that started before a reload.

Once a reply is known to be current, the list it was asked for is the one in mOrderModeList, and mDailyMarketAdapter is the adapter built over it. The parsing code can therefore keep working on the field. The captured type, requestType, is still used for every branch. With the list check in place the two cannot differ, and using it makes plain that the request and its reply follow the same branch.

I could simply copy the staleness checks into both existing listeners. That would leave two copies of more than 150 lines each that already differ only in a handful of places, and would double the chance of the next change landing in only one of them. Instead both public methods become thin entry points over one private loadPage(boolean refresh). refreshTask and loadMoreTask keep their names and public signatures: the test drives the screen through onHeaderRefresh, and the pull listeners call them. The refresh flag selects the small differences: start_row "0" or the held count, the two pairs of empty-page texts, whether the list is emptied on an empty page, whether rows are cleared before new ones are added, and which spinner to end.

The loading dialog needs the same treatment. Today the refresh onFinish dismisses whatever mDialogFragment holds when the reply arrives, which may be a dialog opened by a later initData. loadPage captures mDialogFragment when it starts. A first-page load dismisses only that captured dialog, whether its reply was used or dropped. A load started from initData's onLoad captures the dialog that initData just opened. A header pull captures the last dialog, which is already closed; dismissing it again is what happens today as well. A footer load no longer dismisses any dialog, since it never opens one, and it only ends the footer spinner. This one change is noticeable on screen: finishing a footer page no longer closes a reload dialog that is still loading.

Capturing the list when the request starts brings up an ordering issue in onCreate. initData is called there before mOrderModeList and the adapter are created. The onLoad listener is set on the dialog after showLoadDialog returns, so refreshTask probably runs later. Still, I do not want the first load to depend on that timing: a null captured list would never match the field, and the first coal page would be silently dropped. So onCreate now finds the pull view and list, builds the list and adapter, and only then calls initData. Nothing else in onCreate depends on the dialog existing earlier.

Some edge cases need a decision. A stale reply that is a network failure still shows the status 600 message, because the network problem is real whichever page hit it. onFinish also still runs for stale replies, so spinners always stop. A stale reply's parse failure, ret error toast and empty-page dialog are dropped, because they describe a request the user has moved past. A footer load that starts after a reload but before its reply shares that reload's count. If it returns first, the reload's reply then clears and replaces the list. If it returns later, it appends rows from the offset it asked for. Both outcomes are consistent, and neither mixes tabs.

Several comments have to change with this. The adapter field's note must say the list is changed only by current replies. The onCreate comment about the first load moves to the new call site. The coal tab comment gains the note that replies for the old list are dropped. The comment before the post now covers both spinners. The freight dialog's commit comment mentions that a page still loading for the old word is dropped, and initData's description mentions that the reply dismisses the dialog that was open when the reload started.

For the freight case above under the new code: the footer request captures the freight list and requestType TRANS_PRICE. After the tab switch, mOrderModeList is a different object, so isStale is true and onSuccess returns before reading the reply. The coal list keeps only the coal reload's rows, and the coal dialog stays open until that reload returns and dismisses it. For the search case: after the first coal load and the switch to freight have taken counts 1 and 2, the header pull runs with loadGeneration 3 and the search reload with 4. When the first reply arrives, 3 differs from 4, so it is dropped, and the filtered rows stay.

A Robolectric test should pin this down with a stubbed HTTP layer. Start a footer load on the freight tab, switch to coal, deliver the freight reply, and assert that the coal list is still empty and the loading dialog still showing. Run two reloads with different search words, deliver their replies in reverse order, and assert that the list holds the newer word's rows. A plain header refresh followed by its reply should still fill the list and stop the header spinner, as onHeaderRefresh does today.

@@ -79,6 +79,12 @@
 	 */
 	private Gson gson = new Gson();
 
+	/**
+	 * Counts first-page loads; a reply carries the count from when its request started and is
+	 * dropped if a later first-page load has begun since.
+	 */
+	private int loadGeneration = 0;
+
 	@AbIocView(id = R.id.daily_market_quotation_llyt_coal_line)
 	private LinearLayout llytCoalLine;// 煤价线
 	@AbIocView(id = R.id.daily_market_quotation_llyt_trans_line)
@@ -93,7 +99,8 @@
 	private TextView txtTransPrice;// 运价
 	/**
 	 * Built with the current type, so it is recreated over a fresh list whenever type changes;
-	 * both tasks change that list and then call notifyDataSetChanged on this adapter.
+	 * both tasks change that list, but only with replies to requests made for it, and then call
+	 * notifyDataSetChanged on this adapter.
 	 */
 	private DailyMarketQuotationAdapter mDailyMarketAdapter;
 	/**
@@ -128,10 +135,6 @@
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		initTitleBar();
 
-		// Starts the first coal load; its rows arrive through refreshTask's response listener,
-		// which works on the list and adapter set up below.
-		initData();
-
 		mAbPullToRefreshView = (AbPullToRefreshView) findViewById(R.id.daily_market_quotation_ptrv_coal);
 		mListView = (ListView) findViewById(R.id.daily_market_quotation_lst_coal_price);
 
@@ -149,6 +152,9 @@
 				mOrderModeList, type);
 		mListView.setAdapter(mDailyMarketAdapter);
 
+		// Starts the first coal load only once the list, adapter and pull view exist, because a
+		// load takes the list it fills at the moment it starts.
+		initData();
 	}
 
 	public void coalPriceOnClick(View v) {// 点击煤价（隐藏运价，显示煤价）
@@ -164,7 +170,7 @@
 		txtTransPrice.setTextColor(0xFF58616D);
 
 		// A fresh list and adapter drop the other tab's rows at once and hand the adapter the new
-		// type.
+		// type; a reply still on its way for the old list is dropped when it arrives.
 		mOrderModeList = new ArrayList<DailyMarketQuotationModel>();
 		mDailyMarketAdapter = new DailyMarketQuotationAdapter(this,
 				mOrderModeList, type);
@@ -193,18 +199,41 @@
 
 	/**
 	 * Loads the first page (start_row 0, ten rows) for the current type and replaces the list with
-	 * it; called from initData's loading dialog and from the header pull.
+	 * it; called from initData's loading dialog and from the header pull. Starting it makes every
+	 * load still in flight stale, so only the newest reload fills the list.
 	 */
 	public void refreshTask() {// 获得信息
+		loadGeneration++;
+		loadPage(true);
+	}
+
+	/**
+	 * Called from the footer pull; it builds the same request as refreshTask except for the
+	 * offset, and adds rows instead of replacing them.
+	 */
+	public void loadMoreTask() {
+		loadPage(false);
+	}
+
+	/**
+	 * Sends one page request for the current type. The type, the list being filled, the reload
+	 * count and the loading dialog are all taken when the request starts, so a reply that comes
+	 * back after a tab switch or a newer reload is matched against what it was asked for.
+	 */
+	private void loadPage(final boolean refresh) {
+		final String requestType = type;
+		final List<DailyMarketQuotationModel> targetList = mOrderModeList;
+		final int generation = loadGeneration;
+		final AbLoadDialogFragment loadDialog = mDialogFragment;
 		AbRequestParams params = new AbRequestParams();
 
 		// The coal function also covers SEARCH_RELUST, though this screen never holds that value;
 		// a type matching neither check would send no fun.
-		if (AgentConstants.COAL_PRICE.equals(type)
-				|| AgentConstants.SEARCH_RELUST.equals(type)) {
+		if (AgentConstants.COAL_PRICE.equals(requestType)
+				|| AgentConstants.SEARCH_RELUST.equals(requestType)) {
 			params.put("fun", "quotes.getQuotesCollieryList");
 		}
-		if (AgentConstants.TRANS_PRICE.equals(type)) {
+		if (AgentConstants.TRANS_PRICE.equals(requestType)) {
 			params.put("fun", "quotes.getQuotesFreightList");
 		}
 		params.put("ver", "2_4");
@@ -213,15 +242,17 @@
 		map.put("user_id", AgentUtils.getUserId(this));
 		map.put("user_type", "2");
 		// Only freight requests carry the search word; coal rows are requested unfiltered.
-		if (AgentConstants.TRANS_PRICE.equals(type)) {
+		if (AgentConstants.TRANS_PRICE.equals(requestType)) {
 			map.put("search_word", searchTrans);
 		}
-		map.put("start_row", "0");
+		// A first page starts at row 0; a later page starts after the rows already held, so with
+		// 10 rows shown it asks for ten rows starting at row 10, with 20 shown it starts at 20.
+		map.put("start_row", refresh ? "0" : String.valueOf(targetList.size()));
 		map.put("rows_per_page", "10");
 		params.put("dat", map);
 
-		// The post returns at once; every outcome ends in onFinish, which closes the loading
-		// dialog and the header spinner.
+		// The post returns at once; every outcome ends in onFinish, which closes this load's
+		// dialog and spinner.
 		mAbHttpUtil.post(AgentUtils.getServerUrl(getApplicationContext()),
 				params, new AbStringHttpResponseListener() {
 
@@ -232,6 +263,11 @@
 
 					@Override
 					public void onSuccess(int statusCode, String content) {
+						// A reply for a list that a tab switch has replaced, or for a load that a
+						// newer reload has overtaken, is dropped without touching the rows.
+						if (isStale(targetList, generation)) {
+							return;
+						}
 						// A null result is treated as content that could not be parsed and gets
 						// the parse-failure toast below.
 						ResultModelForObject result = AgentUtils.fromJson(gson, content,
@@ -241,36 +277,42 @@
 							// ret 1 is the success code; any other value shows the server's msg as
 							// a toast and leaves the list as it was.
 							if (1 == result.getRet()) {
-								// An empty first page means no data at all: the message for the
-								// current tab is shown and the list is emptied so rows from an
-								// earlier load do not stay.
+								// An empty page shows the message for the current tab. On the first
+								// page it means no data at all, so the list is emptied and rows from
+								// an earlier load do not stay; on a later page it only means the end
+								// was reached, and the rows already loaded are kept.
 								if (result.getDat() == null
 										|| result.getDat().isEmpty()) {
 
-									if (AgentConstants.COAL_PRICE.equals(type)
+									if (AgentConstants.COAL_PRICE.equals(requestType)
 											|| AgentConstants.SEARCH_RELUST
-													.equals(type)) {
+													.equals(requestType)) {
 										DialogUtils.getInstance(
 												DailyMarketQuotationActivity.this)
-												.createDialog("没有查询到煤价信息",
-														"确定", null);
+												.createDialog(refresh ? "没有查询到煤价信息"
+														: "没有更多煤价信息", "确定", null);
 									}
 									if (AgentConstants.TRANS_PRICE
-											.equals(type)) {
+											.equals(requestType)) {
 										DialogUtils.getInstance(
 												DailyMarketQuotationActivity.this)
-												.createDialog("没有查询到运费信息",
-														"确定", null);
+												.createDialog(refresh ? "没有查询到运费信息"
+														: "没有更多运费信息", "确定", null);
 									}
-									mOrderModeList.clear();
+									if (refresh) {
+										mOrderModeList.clear();
+									}
 									mDailyMarketAdapter.notifyDataSetChanged();
 									return;
 
 								} else {
-									// Coal rows keep only mine_name; any other keys in each row
-									// map are ignored.
-									if (AgentConstants.COAL_PRICE.equals(type)) {
-										mOrderModeList.clear();
+									// A first page replaces the rows; a later page follows the
+									// existing ones. Coal rows keep only mine_name; any other keys
+									// in each row map are ignored.
+									if (AgentConstants.COAL_PRICE.equals(requestType)) {
+										if (refresh) {
+											mOrderModeList.clear();
+										}
 										for (Map<String, Object> map : result
 												.getDat()) {
 											DailyMarketQuotationModel dailyModel = new DailyMarketQuotationModel();
@@ -285,8 +327,10 @@
 									// Freight rows copy each listed key; freight, distance and
 									// road_toll go through objectToInt, the rest through
 									// objectToString.
-									if (AgentConstants.TRANS_PRICE.equals(type)) {// 运钱
-										mOrderModeList.clear();
+									if (AgentConstants.TRANS_PRICE.equals(requestType)) {// 运钱
+										if (refresh) {
+											mOrderModeList.clear();
+										}
 										for (Map<String, Object> map : result
 												.getDat()) {
 											DailyMarketQuotationModel dailyModel = new DailyMarketQuotationModel();
@@ -366,10 +410,15 @@
 
 					@Override
 					public void onFinish() {
-						// Dismisses the dialog from the latest initData call, which onCreate makes
-						// before any request can finish.
-						mDialogFragment.dismiss();
-						mAbPullToRefreshView.onHeaderRefreshFinish();
+						// A first-page load closes the loading dialog that was showing when it
+						// started, never one opened by a later reload, and ends the header
+						// spinner; a later page owns no dialog and ends the footer spinner.
+						if (refresh) {
+							loadDialog.dismiss();
+							mAbPullToRefreshView.onHeaderRefreshFinish();
+						} else {
+							mAbPullToRefreshView.onFooterLoadFinish();
+						}
 					}
 
 				});
@@ -377,173 +426,13 @@
 	}
 
 	/**
-	 * Called from the footer pull; it builds the same request as refreshTask except for the
-	 * offset, and adds rows instead of replacing them.
-	 */
-	public void loadMoreTask() {
-		AbRequestParams params = new AbRequestParams();
-		if (AgentConstants.COAL_PRICE.equals(type)
-				|| AgentConstants.SEARCH_RELUST.equals(type)) {
-			params.put("fun", "quotes.getQuotesCollieryList");
-		}
-		if (AgentConstants.TRANS_PRICE.equals(type)) {
-			params.put("fun", "quotes.getQuotesFreightList");
-		}
-		params.put("ver", "2_4");
-
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("user_id", AgentUtils.getUserId(this));
-		map.put("user_type", "2");
-		if (AgentConstants.TRANS_PRICE.equals(type)) {
-			map.put("search_word", searchTrans);
-		}
-		// The offset is the number of rows already held: with 10 rows shown this asks for ten rows
-		// starting at row 10, with 20 shown it starts at 20.
-		map.put("start_row", String.valueOf(mOrderModeList.size()));
-		map.put("rows_per_page", "10");
-		params.put("dat", map);
-
-		mAbHttpUtil.post(AgentUtils.getServerUrl(getApplicationContext()),
-				params, new AbStringHttpResponseListener() {
-
-					@Override
-					public void onStart() {
-
-					}
-
-					@Override
-					public void onSuccess(int statusCode, String content) {
-						ResultModelForObject result = AgentUtils.fromJson(gson, content,
-								ResultModelForObject.class);
-
-						if (result != null) {
-							if (1 == result.getRet()) {
-								// An empty page here only means the end was reached: a "no more"
-								// message is shown and the rows already loaded are kept.
-								if (result.getDat() == null
-										|| result.getDat().isEmpty()) {
-
-									if (AgentConstants.COAL_PRICE.equals(type)
-											|| AgentConstants.SEARCH_RELUST
-													.equals(type)) {
-										DialogUtils.getInstance(
-												DailyMarketQuotationActivity.this)
-												.createDialog("没有更多煤价信息",
-														"确定", null);
-									}
-									if (AgentConstants.TRANS_PRICE
-											.equals(type)) {
-										DialogUtils.getInstance(
-												DailyMarketQuotationActivity.this)
-												.createDialog("没有更多运费信息",
-														"确定", null);
-
-									}
-									mDailyMarketAdapter.notifyDataSetChanged();
-									return;
-
-								} else {
-									// No clear here, unlike refreshTask, so the new rows follow
-									// the existing ones.
-									if (AgentConstants.COAL_PRICE.equals(type)) {
-										for (Map<String, Object> map : result
-												.getDat()) {
-											DailyMarketQuotationModel dailyModel = new DailyMarketQuotationModel();
-											dailyModel.setName(AgentUtils
-													.objectToString(map
-															.get("mine_name")));
-											mOrderModeList.add(dailyModel);
-										}
-										mDailyMarketAdapter
-												.notifyDataSetChanged();
-									}
-									if (AgentConstants.TRANS_PRICE.equals(type)) {// 运钱
-										for (Map<String, Object> map : result
-												.getDat()) {
-											DailyMarketQuotationModel dailyModel = new DailyMarketQuotationModel();
-											dailyModel
-													.setQuotesFreightId(AgentUtils
-															.objectToString(map
-																	.get("quotes_freight_id")));
-											dailyModel
-													.setCollieryTrans(AgentUtils
-															.objectToString(map
-																	.get("colliery")));
-											dailyModel
-													.setDestination(AgentUtils
-															.objectToString(map
-																	.get("destination")));
-											dailyModel
-													.setFreight(AgentUtils.objectToInt(map
-															.get("freight")));
-											dailyModel
-													.setAllowance(AgentUtils
-															.objectToString(map
-																	.get("allowance")));
-											dailyModel
-													.setDistance(
-															AgentUtils.objectToInt(map
-																	.get("distance")));
-											dailyModel
-													.setRoadToll(
-															AgentUtils.objectToInt(map
-																	.get("road_toll")));
-											dailyModel
-													.setCollieryAddTrans(AgentUtils
-															.objectToString(map
-																	.get("colliery_address")));
-											dailyModel
-													.setDestinatioAddress(AgentUtils
-															.objectToString(map
-																	.get("destinatio_address")));
-											dailyModel
-													.setRecommRoute(AgentUtils
-															.objectToString(map
-																	.get("recomm_route")));
-											dailyModel
-													.setDatelineTrans(AgentUtils
-															.objectToString(map
-																	.get("dateline")));
-											mOrderModeList.add(dailyModel);
-										}
-										mDailyMarketAdapter
-												.notifyDataSetChanged();
-									}
-								}
-							} else {
-
-								AbToastUtil.showToast(
-										DailyMarketQuotationActivity.this,
-										result.getMsg());
-							}
-						} else {
-
-							AbToastUtil.showToast(
-									DailyMarketQuotationActivity.this, "数据解析失败");
-						}
-
-					}
-
-					@Override
-					public void onFailure(int statusCode, String content,
-							Throwable error) {
-						if (statusCode == 600) {
-							PublicToast.showToast(
-									DailyMarketQuotationActivity.this,
-									"请检查您的网络连接是否可用", Toast.LENGTH_LONG);
-						}
-
-					}
-
-					@Override
-					public void onFinish() {
-						// Ends the footer spinner rather than the header one.
-						mDialogFragment.dismiss();
-						mAbPullToRefreshView.onFooterLoadFinish();
-					}
-
-				});
-
+	 * A reply is stale once a tab switch has replaced the list it was asked for, or once a later
+	 * first-page load has started; its rows and result messages are then dropped, while a network
+	 * failure is still reported.
+	 */
+	private boolean isStale(List<DailyMarketQuotationModel> targetList,
+			int generation) {
+		return targetList != mOrderModeList || generation != loadGeneration;
 	}
 
 	// 初始化头部栏
@@ -761,7 +650,7 @@
 				public void onClick(View v) {
 
 					// An empty box clears the filter; initData then reloads from the first row
-					// with the new word.
+					// with the new word, and a page still loading for the old word is dropped.
 					searchTrans = edtCount.getText().toString();
 					initData();
 					ad.dismiss();
@@ -782,7 +671,8 @@
 
 	/**
 	 * Shows the loading dialog and runs refreshTask from its onLoad callback; every tab switch and
-	 * freight search goes through here, and refreshTask's onFinish dismisses the dialog.
+	 * freight search goes through here, and the reply to that refreshTask dismisses this same
+	 * dialog, even when a newer load has made the reply stale.
 	 */
 	private void initData() {
 		mDialogFragment = AbDialogUtil.showLoadDialog(this,
